The favorite name dialog leaves no trace of what happened to it. If the scope passed in has already ended, no dialog appears and the caller waits forever, with nothing in the log. The same silence follows when the scope ends while the dialog is still open.

Please make the log tell these cases apart: dialog shown, name confirmed, canceled, and scope over without an answer, the last one as a warning. A missing keyboard should also be diagnosable. The names that users type are private and must not be logged. The results that callers receive must stay as they are.

`askFavoriteNameDialog` suspends its caller with `suspendCoroutine` and builds the dialog in a coroutine launched in the scope it is given. Only the two button handlers call `continuation.tryResume`, so the caller's fate depends on a button press. Nothing on this path writes to the log, and the `Job` returned by `launch` is ignored.

The worst case is a scope that is already cancelled. `launch` then returns a cancelled job without running its body, so no dialog is built and nothing ever resumes the continuation. The second case is a scope that is cancelled while the dialog is open, for example when a `FragmentActivity` that passed its own `lifecycleScope` is destroyed. The launched coroutine has already finished by then, because its body ends right after posting the keyboard work, so it cannot notice the cancellation.

The launched job is the natural place to observe both cases, provided it lives as long as the question is open. I let the body wait on a `CompletableDeferred` named `answered`, which both buttons complete. An `invokeOnCompletion` handler on that job then gets a null cause after an answer and a non-null cause otherwise. A `shown` flag, set right after `show()`, lets the warning say whether the dialog ever appeared.

Registering the handler on the scope's own job looks simpler, but it fails in the case that matters most. A caller running in the same scope is stuck in `suspendCoroutine`, which does not react to cancellation, so that caller never completes. The scope's job waits for its children and therefore would not complete either, and the warning would never be written. The launched job waits only in `await()`, which is cancellable, so it ends promptly.

Take an activity class called `MapActivity` and the initial title "Home". Today, typing "Summer house" and pressing OK resumes the caller with `Result.Success("Summer house")` and logs nothing. With the change the result is identical, and the log says that the dialog was shown prefilled with 4 characters, and that a name of 12 characters was confirmed with `changed: true`. If the scope is already cancelled, the present code is silent, whereas the new code logs a warning that the coroutine ended before the dialog was shown, with the cancellation as its throwable.

I log lengths and a changed flag but never the text, because a favorite's name can easily be a home address or a person. The keyboard entry is written inside the posted block, after `showKeyboard`, and records whether the field and its window have focus. Missing focus is a common reason for the soft keyboard to stay closed, so those two values are the useful ones. Routine steps go out at debug level, and only the unanswered case is a warning.

The longer-lived job needs some care. If the scope is cancelled but the dialog's window somehow survives, a later button press still reaches `tryResume`, and completing `answered` at that point is harmless. If building the dialog throws, the handler logs the exception as the cause, and the exception still propagates from `launch` as it does now. I deliberately do not resume the caller with an error when the scope ends, since that would be a new result for callers and a separate decision. The comment about which coroutine resumes from the buttons also needs to say "caller", because the launched coroutine can now end through cancellation.

A test should pass a cancelled scope and expect one warning with the "before the dialog was shown" wording. A second test should cancel the scope with the dialog open and expect the "while the dialog was open" wording. Pressing either button should produce no warning, with the same `Success` or `Error` as today, and no log line should contain the typed name.

@@ -7,6 +7,7 @@
 package com.calberio.core.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.activity.ComponentActivity
@@ -25,9 +26,12 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "AskFavoriteNameDialog"
 
 /**
  * This uses the view lifecycle scope, so it must be called while the fragment has a view.
@@ -38,6 +42,11 @@
 suspend fun FragmentActivity.askFavoriteNameDialog(initialTitle: String) =
     askFavoriteNameDialog(R.string.dialog_name_favorite_title, initialTitle, this, lifecycleScope, this)
 
+/**
+ * The log records how the dialog ended, with the length of the name but never the name itself. If
+ * [lifecycleScope] ends before a button is pressed, a warning is logged and the caller stays
+ * suspended.
+ */
 suspend fun askFavoriteNameDialog(
     @StringRes title: Int,
     initialTitle: String,
@@ -45,7 +54,11 @@
     lifecycleScope: CoroutineScope,
     activity: ComponentActivity
 ) = suspendCoroutine<Result<String>> { continuation ->
-    lifecycleScope.launch(Dispatchers.Main.immediate) {
+    val owner = activity.javaClass.simpleName
+    // Completed by either button, which tells an answer apart from a scope that ended first.
+    val answered = CompletableDeferred<Unit>()
+    var shown = false
+    val dialogJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.dialog_edit_text, null, false).apply {
             // Only the left and right padding is replaced, with 24 dp converted to pixels; the
@@ -56,25 +69,48 @@
         val editText: TextInputEditText = root.findViewById<TextInputEditText>(R.id.editText)!!
         editText.setText(initialTitle)
         // The dialog is made non-cancelable, so back presses and outside taps cannot close it and
-        // the coroutine resumes only from one of the two buttons.
+        // the caller resumes only from one of the two buttons.
         context.alert {
             setTitleResource(title)
             customView = root
             positiveButton(android.R.string.ok) {
-                continuation.tryResume(Result.Success(editText.text.toString()))
+                val name = editText.text.toString()
+                Log.d(TAG, "Name confirmed in $owner: ${name.length} characters, changed: ${name != initialTitle}")
+                answered.complete(Unit)
+                continuation.tryResume(Result.Success(name))
             }
 
             negativeButton(android.R.string.cancel) {
                 it.dismiss()
+                Log.d(TAG, "Dialog canceled in $owner")
+                answered.complete(Unit)
                 continuation.tryResume(Result.Error(Exception("Adding was canceled")))
             }
         }.apply { isCancelable = false }.show()
+        shown = true
+        Log.d(TAG, "Dialog shown in $owner, prefilled with ${initialTitle.length} characters")
         val keyboardTools = KeyboardTools(activity)
         // Posting waits until the field is attached before opening the keyboard. Selecting the
         // whole text, for example 0 to 4 for "Home", lets typing replace it.
         editText.post {
             keyboardTools.showKeyboard(editText)
             editText.setSelection(0, editText.length())
+            // The keyboard can stay closed when the field or its window has no focus.
+            Log.d(
+                TAG,
+                "Keyboard requested in $owner, field focused: ${editText.isFocused}, " +
+                    "window focused: ${editText.hasWindowFocus()}"
+            )
+        }
+        // Keeps this coroutine active while the dialog is open, so that its job notices when the
+        // scope ends without an answer.
+        answered.await()
+    }
+    dialogJob.invokeOnCompletion { cause ->
+        // The cause is null when one of the buttons was pressed.
+        if (cause != null) {
+            val stage = if (shown) "while the dialog was open" else "before the dialog was shown"
+            Log.w(TAG, "Coroutine in $owner ended $stage, the caller stays suspended", cause)
         }
     }
 }
